The team page's name search is checked for only one path: a search that finds a colleague, after which the test leaves the page. Nothing checks what the answer does to the department's member rows, and the cancel button is only read for visibility, never tapped. Also untested are a search that finds nobody, cancelling a search, searching again after a cancel, and a search whose answer arrives after the page has closed. These cases need coverage so that the search mode cannot leave stale rows behind or crash on a late answer.

The team page test opens the org tree, opens 研发部, types "赵" into `team_info_search_input` and sends the keyboard action. It then waits until `team_info_search_cancel` is visible and a `team_member_layout` row for 赵六 exists. It counts the 赵六 rows and opens his card. That is the only search path covered. Several things the search mode has to get right go unchecked.

The first gap is in that same flow. The test proves that 赵六 appears, but not that 研发部's members disappear. 赵六 is not in 研发部, so his row shows the answer arrived. If the page appended the answer below the department's rows instead of replacing them, every current check would still pass. One extra assertion closes this: right after counting the 赵六 rows, `row(screen, R.id.team_member_layout, "王五")` must be null. 王五 was shown a moment earlier and does not match "赵", so his row has no business being on screen.

The second gap is a search that matches nobody. All member rows are `team_member_layout` views, but `row` and `rows` only find views whose texts contain a given string. With them I can ask whether 王五 is gone, but not whether the list is empty. I add a sibling helper, `allRows(View root, int id)`, that follows the same rules as `rows`. Invisible subtrees are skipped, and a view with the id is taken without searching inside it. The only difference is that no text is needed to match. I keep it separate from `rows` instead of making `rows` call it. In `rows`, a view with the id that lacks the text is searched further, while `allRows` stops at any view with the id. Merging the two would change what `row` returns to the other test class that uses it, and that must not happen.

The no-match test opens 研发部 the same way the browse test does and searches "无此人", which no colleague in the fixtures is named. The wait needs care. I wait until the cancel button is visible and the 王五 row is gone, then assert that `allRows(screen, R.id.team_member_layout)` is empty. Under the current test nothing covers this case at all. Under the new one, a page that keeps 研发部's rows, or shows placeholder rows that use the member layout, fails.

Cancelling comes next. Today the cancel button is read but never pressed. I add a small `cancelSearch(TeamInfoActivity)` next to `search`. It calls `pauseOverDoubleClick()` first, as `confirmBottomDialog` does before its tap, and then taps `team_info_search_cancel`. After the cancel I expect three things. The button stops being visible. 王五 and 李四 are listed again, since the department was open when the search began. The input field is empty. I wait on the first two together, because the department's rows may be reloaded asynchronously, and then assert 李四 and the empty text directly.

I considered checking the restored state by comparing text lists from before and after the search. Other views on the screen, such as the header text "下级部门：3", may or may not be visible in each mode, so a whole-screen comparison would be brittle. Naming the department's members and the input field says exactly what the cancel should restore.

After a cancel, a second search must still work. A page that clears its query state badly could ignore the next editor action or mix old results with new ones. The no-match test therefore searches "赵" after the cancel and waits for the cancel button and a 赵六 row. It asserts exactly one 赵六 row through `rows`, the same duplicate-sensitive count the browse test uses. It also asserts that 王五 is absent again. With the current code none of these lines exist. With the new test, a stale empty state after the cancel makes the wait time out, and duplicated answers make the count 2.

The third gap is the lifecycle case. The file already checks that the org page survives a department answer arriving after `destroy`. A search has the same shape: the request goes out, the user leaves, and the answer comes back on the main looper. I mirror `orgPageClosedWhileLoading` with `teamPageClosedWhileSearching`. It builds the page through an `ActivityController`, waits for 周七 so the team view is loaded, calls `search(closing.get(), "赵")`, and then runs `pause().stop().destroy()`. It calls `pauseOverDoubleClick()` and idles the main looper. As in the org test, passing means nothing throws. I deliberately add no assertion about the destroyed page's rows. Whether the page drops the answer or writes it into views nobody sees is not the concern here, and asserting either would invent a rule the code need not follow.

In this test, the search is sent from the team view, not from an opened department. That is the search a user most often starts, and it keeps the test short. It also covers a different starting state from the no-match test, which searches from inside 研发部.

Some edge cases in the waits need thought. In the no-match test, the 王五 row could vanish the instant the editor action is handled, before the empty answer arrives. The wait could then pass early, while the list is being cleared but before results are drawn. Even so, the emptiness assertion still holds unless the empty answer later brings rows. A page that cleared first and then showed old rows would slip through this single check. The second search guards against that: its 王五 assertion runs only after 赵六's row exists, so the answer is known to have been rendered.

Visibility matters for all of these helpers. `allRows` inherits the rule from `rows` that a non-visible view hides its subtree. If the page hides the member panel instead of emptying it during a no-match search, the list still counts as empty. That is the right reading, because the user sees no rows. For the restore check, `row` returns null for rows on a hidden panel. So "王五 is listed again" really means he is visible, not merely kept in memory.

Nothing used by callers elsewhere changes. `row` keeps its signature and behaviour, and the new helpers are private. The calls that another test class makes to `TeamTest.row` with `team_member_layout` and `team_org_layout` compile and return exactly what they do today. No existing check is loosened. The browse test only gains the 王五 assertion, and the other tests are untouched.

All the calls the new code makes already appear in the file: `loginToHome`, `launch`, `ApplyTest.openMenu`, `withText`, `texts`, `waitUntil`, `pauseOverDoubleClick`, `Robolectric.buildActivity`, `shadowOf` on the main looper, and the `EditText` cast. No new import is needed, because `assertNull`, `assertNotNull` and `assertEquals` come in through the static import of `org.junit.Assert.*`.

@@ -78,6 +78,8 @@
         // `rows` is used instead of `row` so that duplicate results would be counted, not hidden.
         List<View> found = rows(screen, R.id.team_member_layout, "赵六");
         assertEquals(1, found.size()); // 另一家公司的同名员工不在结果中
+        // The answer replaces the department's members, so 研发部's rows are gone while searching.
+        assertNull(row(screen, R.id.team_member_layout, "王五"));
         found.get(0).performClick();
         // The tap only fires an intent. The card page is built from that intent in the next step.
         Intent card = nextStarted(team);
@@ -89,6 +91,40 @@
         // asserted directly.
         waitUntil(() -> texts(d).contains("zhaoliu@example.com"));
         assertTrue(texts(d).containsAll(List.of("赵六", "会计", "财务部")));
+    }
+
+    /** K2: a search that matches nobody leaves no member rows; cancelling it brings back the department, and a later search is answered again. */
+    @Test
+    public void searchWithoutMatchThenCancelled() throws Exception {
+        IndexActivity home = loginToHome("zhangsan", "Abc12345");
+        TeamInfoActivity team = launch(TeamInfoActivity.class, ApplyTest.openMenu(home, "团队"));
+        View screen = team.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).containsAll(List.of("张三", "周七")));
+        ((View) withText(screen, "按组织查看").getParent()).performClick();
+        waitUntil(() -> row(screen, R.id.team_org_layout, "研发部") != null);
+        row(screen, R.id.team_org_layout, "研发部").performClick();
+        waitUntil(() -> row(screen, R.id.team_member_layout, "王五") != null);
+
+        // No colleague's name holds this text, so the answer is empty.
+        search(team, "无此人");
+        // The department's rows leave once the search mode is on, and the empty answer adds none.
+        waitUntil(() -> team.findViewById(R.id.team_info_search_cancel).getVisibility() == View.VISIBLE
+                && row(screen, R.id.team_member_layout, "王五") == null);
+        assertTrue(allRows(screen, R.id.team_member_layout).isEmpty());
+
+        cancelSearch(team);
+        // Cancelling hides the button, clears the field and shows 研发部's members again.
+        waitUntil(() -> team.findViewById(R.id.team_info_search_cancel).getVisibility() != View.VISIBLE
+                && row(screen, R.id.team_member_layout, "王五") != null);
+        assertNotNull(row(screen, R.id.team_member_layout, "李四"));
+        assertEquals("", ((EditText) team.findViewById(R.id.team_info_search_input)).getText().toString());
+
+        // A second search after the cancel is answered like a first one, without duplicates.
+        search(team, "赵");
+        waitUntil(() -> team.findViewById(R.id.team_info_search_cancel).getVisibility() == View.VISIBLE
+                && row(screen, R.id.team_member_layout, "赵六") != null);
+        assertEquals(1, rows(screen, R.id.team_member_layout, "赵六").size());
+        assertNull(row(screen, R.id.team_member_layout, "王五"));
     }
 
     /** K2: the org page closed while a department is still loading: the late answer comes to it quietly. */
@@ -108,6 +144,24 @@
         pauseOverDoubleClick();
         // Idling the main looper delivers the late answer to the destroyed page. The test passes
         // as long as nothing throws.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** K2: the team page closed while a name search is still being answered: the late answer comes to it quietly. */
+    @Test
+    public void teamPageClosedWhileSearching() throws Exception {
+        IndexActivity home = loginToHome("zhangsan", "Abc12345");
+        // As above, a controller lets the test destroy the page itself.
+        ActivityController<TeamInfoActivity> closing = Robolectric.buildActivity(TeamInfoActivity.class, ApplyTest.openMenu(home, "团队")).setup();
+        View screen = closing.get().getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains("周七")); // the search field needs the team loaded
+        // The search is sent from the team view, and the page is destroyed before its answer is
+        // shown.
+        search(closing.get(), "赵");
+        closing.pause().stop().destroy();
+        pauseOverDoubleClick();
+        // Idling the main looper delivers the late answer. The test passes as long as nothing
+        // throws.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -377,6 +431,12 @@
         input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Taps the search's cancel button, after the pause that keeps it apart from the previous tap. */
+    private static void cancelSearch(TeamInfoActivity team) {
+        pauseOverDoubleClick();
+        team.findViewById(R.id.team_info_search_cancel).performClick();
+    }
+
     /**
      * Returns the first match in depth-first order, or null.
      */
@@ -404,4 +464,23 @@
         }
         return out;
     }
+
+    /**
+     * Visible views with the id, whatever texts they show. As in `rows`, hidden subtrees are
+     * skipped and only the outermost view with the id is taken.
+     */
+    private static List<View> allRows(View root, int id) {
+        List<View> out = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root.getId() == id) {
+            out.add(root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(allRows(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return out;
+    }
 }
